The KR tag condition keeps its channel options in a confusing way. Eight separate option fields are declared but never assigned, and they seed an array that therefore starts out full of nulls. That array must then be kept in step, by index, with a second list of option IDs and a hard-coded upper bound. Rework this bookkeeping so that the channels are stated once and the condition holds only options that really exist on the attached allocatable. When the condition is effective must not change, including for allocatables that offer only some of the KR options.

The condition declares eight private fields, optChkKr0 to optChkKr7, and builds krOptionList from them in its initializer. At that moment every field is null, so the array is simply eight nulls written in a roundabout way. When attachTo later stores the looked-up options, it writes into the array slots, and the fields stay null for the life of the object. Anyone who reads optChkKr3 in a later change, expecting the KR3 option, gets null with no hint why. That trap is the main thing I want gone.

The second awkwardness is that the set of channels is expressed three times: as the field names, as the krList array of IDs, and as the literal bound in the loop, i <= 7. Nothing ties them together. If an ID were added to krList alone, the loop would never reach it and that channel would silently be ignored; if one were removed, the loop would run past the end of the array. The ID list is the only one of the three that carries real information, so it should be the one that everything else follows.

The third point is how missing options are represented. An ID that getOption does not resolve leaves a null in its slot, attachTo skips registering it, and then isChecked has to test for null again on every evaluation. The fact that an option is absent is discovered once, at attach time, yet it is carried around afterwards. If only the options that were found are kept, the absence is settled where it is discovered and the evaluation works purely on real options.

So I keep one constant array of IDs, KR_OPTION_IDS, in the same order as today, and a list, krOptions, that attachTo fills. For each ID it looks up the option and, if there is one, adds it to the list and registers it as a trigger. Adding comes before registering, matching the present order in which the slot is assigned before registerConditionTrigger is called. If the base class probably does nothing more than subscribe there, the order does not matter, but if it evaluates straight away the option is already in place.

A smaller repair would be to delete the eight fields and write new IOption[8] instead. That removes the trap but leaves the parallel indices, the size as a separate number and the null slots. Going the other way and assigning the eight fields individually would need eight near-identical lookups and still an array to loop over. A map from ID to option is also more than is needed, because the evaluation only asks whether any option is checked, never which one. A plain list fits that question best.

Attaching again needs a little care. With the array, a second attachTo overwrites every slot, writing null where the new allocatable lacks an option, so nothing from the earlier one survives the loop. A list that is only appended to would keep the old options and could report effective because of an allocatable that is no longer attached. Clearing the list just before the loop gives the same end state as the overwriting does. The one difference is inside the loop: on a second attach, slots not yet reached still hold earlier options today, whereas the list no longer has them, which is the saner intermediate state.

Take an allocatable in use that resolves only OPT_KR0 and OPT_KR1, with KR1 set to ITEM_CHECK and KR0 set to something else. Today the array holds two options followed by six nulls; getEffective finds KR0 unchecked, KR1 checked, and returns true. With the list there are two entries, the same two comparisons happen in the same order, and the answer is again true. If KR1 is then unchecked, the array version walks on through six nulls and returns false, while the list version ends after two entries and returns false as well.

If none of the IDs resolve, the list is empty, the loop body never runs and the result is false, just as eight nulls give false now. The same holds if getEffective is asked before attachTo has filled anything, provided the in-use check before the loop can answer. That check is untouched and still comes first, so an allocatable that is not in use is never effective whatever its options say. With nulls kept out of the list, isChecked reduces to the single comparison against ITEM_CHECK, and its comment has to say so, since the present one describes a null case that no longer arises.

Tests should pin down that each of the eight IDs on its own makes the condition effective, which guards the ID list against a lost entry. They should also cover an allocatable with some options missing, one with none, one not in use with a checked option, and a second attachTo to an allocatable whose options are all unchecked after a first one with a checked option. For registration, one trigger per option found and none for missing ones is the expectation. I use the explicit type argument on ArrayList so that the code makes no new demand on the language level.

@@ -6,6 +6,9 @@
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.key.ip1;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.velrator.smc.tools.swcomponent.codegenerator.allocatable.Allocatable;
 import com.velrator.smc.tools.swcomponent.codegenerator.binding.AbstractComplexCondition;
 import com.velrator.smc.tools.swcomponent.codegenerator.setting.IAllocatableOptionSource;
@@ -13,31 +16,28 @@
 
 public class KREnableTagCondition extends AbstractComplexCondition {
 
-	private IOption optChkKr0;
-	private IOption optChkKr1;
-	private IOption optChkKr2;
-	private IOption optChkKr3;
-	private IOption optChkKr4;
-	private IOption optChkKr5;
-	private IOption optChkKr6;
-	private IOption optChkKr7;
+	// The one place that states which KR options this condition looks at.
+	private static final String[] KR_OPTION_IDS = { KRConstants.OPT_KR0,
+			KRConstants.OPT_KR1, KRConstants.OPT_KR2, KRConstants.OPT_KR3,
+			KRConstants.OPT_KR4, KRConstants.OPT_KR5, KRConstants.OPT_KR6,
+			KRConstants.OPT_KR7 };
 
-	private IOption[] krOptionList = { optChkKr0, optChkKr1, optChkKr2, optChkKr3,
-			optChkKr4, optChkKr5, optChkKr6, optChkKr7 };
-
-	private String[] krList = { KRConstants.OPT_KR0, KRConstants.OPT_KR1,
-			KRConstants.OPT_KR2, KRConstants.OPT_KR3, KRConstants.OPT_KR4,
-			KRConstants.OPT_KR5, KRConstants.OPT_KR6, KRConstants.OPT_KR7 };
+	// Options found on the attached allocatable, in the order of KR_OPTION_IDS. IDs that the
+	// allocatable does not offer have no entry, so the list never contains null.
+	private final List<IOption> krOptions = new ArrayList<IOption>();
 
 	@Override
 	public void attachTo(Allocatable allocatable) {
 		super.attachTo(allocatable);
 		IAllocatableOptionSource options = allocatable
 				.getAdapter(IAllocatableOptionSource.class);
-		for (int i = 0; i <= 7; i++) {
-			krOptionList[i] = options.getOption(krList[i]);
-			if (krOptionList[i] != null) {
-				this.registerConditionTrigger(krOptionList[i]);
+		// Drop the options of an earlier attachment, they must not influence the new one.
+		krOptions.clear();
+		for (String optionId : KR_OPTION_IDS) {
+			IOption krOption = options.getOption(optionId);
+			if (krOption != null) {
+				krOptions.add(krOption);
+				this.registerConditionTrigger(krOption);
 			}
 		}
 	}
@@ -48,7 +48,7 @@
 		if(!this.getAllocatalbe().getInuse()){
 			return false;
 		}
-		for (IOption krOption : krOptionList) {
+		for (IOption krOption : krOptions) {
 			if (isChecked(krOption)) {
 				return true;
 			}
@@ -57,16 +57,11 @@
 	}
 
 	/**
-	 * Null options, meaning IDs not found at attach time, are treated as unchecked.
+	 * Expects an option found at attach time. IDs that were not found never get here, which
+	 * makes them count as unchecked.
 	 */
 	private boolean isChecked(IOption krOption) {
-		if (krOption != null) {
-			boolean isChecked = krOption.getSelection().getId()
-					.equals(KRConstants.ITEM_CHECK);
-
-			return isChecked;
-		}
-		return false;
+		return krOption.getSelection().getId().equals(KRConstants.ITEM_CHECK);
 	}
 
 	@Override
